Each indexed command covers exactly one position. Removing several adjacent media items means sending one remove per item. Every removal shifts the positions that follow, so the caller has to work out the shifts itself. Replacing is capped the same way: a supplied list can only take the place of the single item at the stored index. We want a command to be able to cover a run of consecutive positions, so that a block can be removed or replaced in one step. Existing single-position commands must behave exactly as they do today.

Today the command holds an index, an owning SessionBinder and a kind, and nothing else. In process, kind 0 calls removeMediaItem on the one resolved position and every other kind seeks there. In processItems, kind 2 replaces one slot. A one-element list goes through replaceMediaItem. Any other list, including an empty one, goes through replaceMediaItems over the range from resolveIndex(i) to resolveIndex(i + 1). The upper bound is always i + 1, so the command has no way to describe a span wider than one item.

That is the gap. Removing items 2 through 4 needs three commands. Each later command's index has to be adjusted for the earlier removals, and each is resolved and applied on its own, so there is no point at which the block disappears as a unit. The same holds for swapping three items for two new ones. The view model already has the primitive this needs: replaceMediaItems takes a list and a start and end, and the existing comment says an empty list simply replaces the range. So a range removal is a range replacement with an empty list.

I will give the command a count of positions. It sits next to index as another public final field. A four-argument constructor takes it, and the existing three-argument constructor delegates with count 1, so every current construction keeps its meaning. A count below 1 makes no sense for a span, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can produce such a value.

I thought about two alternatives. One is looping removeMediaItem count times inside process. That repeats the shifting problem inside the command, because each call would run through resolveIndex against a list that has already changed, and it still applies the block piecemeal. The other is passing an explicit end index instead of a count. But the end has to be resolved through resolveIndex like the start anyway, and a count cannot be inverted or negative once validated. So I resolve index and index + count and hand both to replaceMediaItems.

Inside process, kind 0 keeps calling removeMediaItem when count is 1. Above that it calls replaceMediaItems with Collections.emptyList() over resolve(index) to resolve(index + count). That needs a java.util.Collections import. Seeking still targets only the first position and ignores count. In processItems, kind 2 takes the single-item replaceMediaItem only when the list has one element and count is 1. Otherwise it replaces resolve(i) to resolve(i + count). Adding also ignores count, since an insertion has a point, not a span. The header comment and both inline comments are reworded to match.

Some examples. A command built as before with index 3 and kind 0 still calls removeMediaItem(resolve(3)). With index 3 and kind 2 and a two-element list, it still replaces resolve(3) to resolve(4). Index 2, kind 0, count 3 is new: it calls replaceMediaItems with an empty list from resolve(2) to resolve(5). Index 3, kind 2, count 2 with a one-element list used to be impossible. It now replaces resolve(3) to resolve(5) with that single item rather than taking the single-item path.

Tests should pin down several things. The three-argument constructor must produce count 1 and the exact calls it made before, for kinds 0 and 2 and for list sizes 0, 1 and 2. A count of 0 or less must throw. Kind 0 with count above 1 must never call removeMediaItem, and its end bound must be resolveIndex of index + count. Seek and add must pass only the resolved start position, whatever the count. Whether each caller resolves the end bound sensibly past the last item probably depends on resolveIndex and still has to be checked.

@@ -1,29 +1,45 @@
 /*
- * Applies an edit at one stored position to a FeedListViewModel's media list. Each call maps that
- * index through the owner's resolveIndex for the given client and view model. The kind field picks
- * the edit: process removes or seeks, and processItems inserts or replaces a supplied list.
+ * Applies an edit at a stored position, or a span of count consecutive positions, to a
+ * FeedListViewModel's media list. Each call maps positions through the owner's resolveIndex for
+ * the given client and view model. The kind field picks the edit: process removes the span or
+ * seeks to its first item, and processItems inserts a supplied list or replaces the span with it.
  */
 package app.support;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IndexedCommand implements PlayerTask, ItemsTask {
     public final int index;
     public final SessionBinder owner;
     public final int kind;
+    public final int count;
 
     public IndexedCommand(SessionBinder binder, int index, int kind) {
+        this(binder, index, kind, 1);
+    }
+
+    public IndexedCommand(SessionBinder binder, int index, int kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = kind;
         this.owner = binder;
         this.index = index;
+        this.count = count;
     }
 
     @Override
     public final void process(FeedListViewModel feedListViewModel, ClientInfo client) {
-        // Kind 0 removes the item, and every other kind seeks to that item's default position.
+        // Kind 0 removes the item, or the whole span when count exceeds one, and every other kind
+        // seeks to the first item's default position.
         switch (this.kind) {
             case 0:
-                feedListViewModel.removeMediaItem(this.owner.resolveIndex(client, feedListViewModel, this.index));
+                if (this.count == 1) {
+                    feedListViewModel.removeMediaItem(this.owner.resolveIndex(client, feedListViewModel, this.index));
+                } else {
+                    feedListViewModel.replaceMediaItems(Collections.emptyList(), this.owner.resolveIndex(client, feedListViewModel, this.index), this.owner.resolveIndex(client, feedListViewModel, this.index + this.count));
+                }
                 return;
             default:
                 feedListViewModel.seekToDefaultPosition(this.owner.resolveIndex(client, feedListViewModel, this.index));
@@ -42,14 +58,16 @@
                 binder.getClass();
                 int size = list.size();
                 int i = this.index;
-                // A one-element list takes the single-item replace. Any other size, including
-                // empty, replaces the range from resolve(i) to resolve(i + 1); for example, index
-                // 3 replaces resolve(3) to resolve(4).
-                if (size == 1) {
+                int end = i + this.count;
+                // A one-element list over a single position takes the single-item replace. Any
+                // other combination, including an empty list, replaces the range from resolve(i)
+                // to resolve(i + count); for example, index 3 with count 2 replaces resolve(3) to
+                // resolve(5).
+                if (size == 1 && this.count == 1) {
                     feedListViewModel.replaceMediaItem(binder.resolveIndex(client, feedListViewModel, i), (media.MediaEntry) list.get(0));
                     return;
                 } else {
-                    feedListViewModel.replaceMediaItems(list, binder.resolveIndex(client, feedListViewModel, i), binder.resolveIndex(client, feedListViewModel, i + 1));
+                    feedListViewModel.replaceMediaItems(list, binder.resolveIndex(client, feedListViewModel, i), binder.resolveIndex(client, feedListViewModel, end));
                     return;
                 }
             default:
